The wrapper can only be built from a Context, and it always looks the MeasurementManager up itself. Callers who already hold a manager, or obtain one some other way, cannot use it. They should be able to supply their own, with Context-based construction unchanged.

The only way to construct MeasurementWrapper today is with a Context, and the constructor asks that context for the service by class, then casts and keeps the result. The manager field is public and final, so a caller can read the manager but never choose it. That ties the class to one lookup route. The platform also has a static factory, MeasurementManager.get, and where the service probably arrives through an extension rather than as a plain system service, that factory is the route a caller would want. Such a caller may hold a perfectly good manager and still be unable to wrap it.

I prefer a second public constructor that takes the manager. Switching the existing lookup to the factory would change what every current caller gets, and trying one route after the other inside the Context constructor would bury a policy that belongs to the caller. Making the field assignable would be worse still, because its comment promises a single service set at construction. A constructor keeps that promise: each instance still receives its manager exactly once.

Take a manager m obtained elsewhere. At present new MeasurementWrapper(m) does not compile, since m is not a Context. Afterwards it yields a wrapper whose manager field is m itself, with no lookup. For a Context ctx, new MeasurementWrapper(ctx) still resolves to the same constructor body. The new constructor makes the same i_2.e call on its argument that the existing one makes, passing its own parameter name. One source-level wrinkle is that a bare null literal as the argument becomes ambiguous between the two constructors, though that is hardly a sensible call.

The opening comment says the manager is fetched from the context, which is no longer the whole story, so it has to mention both origins. A test should pin down that the field is the very instance passed in, and that building from a Context still asks that context for the service.

@@ -1,6 +1,7 @@
 /*
- * Adapts the platform MeasurementManager, fetched once from the context, to Continuation-based
- * calls. getStatus, registerSource and registerTrigger each wrap the continuation in a k_2 and
+ * Adapts the platform MeasurementManager to Continuation-based calls. The manager is either fetched
+ * once from the context or handed in by the caller, and is kept for the life of the wrapper.
+ * getStatus, registerSource and registerTrigger each wrap the continuation in a k_2 and
  * pass the manager an ExecutorAdapter(0) and an n0.d_2 over that k_2. They then return based on
  * k_2.t(). Mode 0 makes the adapter run each callback directly on the thread that calls execute,
  * with no hop to another executor.
@@ -42,6 +43,18 @@
      */
     public final MeasurementManager manager;
 
+    /**
+     * Wraps a manager that the caller has already obtained, for callers whose context does not
+     * offer one as a system service. No lookup is made here.
+     */
+    public MeasurementWrapper(MeasurementManager measurementManager) {
+        i_2.e("measurementManager", measurementManager);
+        manager = measurementManager;
+    }
+
+    /**
+     * Looks the manager up as a system service of the given context.
+     */
     public MeasurementWrapper(Context context) {
         i_2.e("context", context);
 
